Each of the four dropdowns on the add purchase requisition form holds a single value: "Cricket Kit", "Yes", "Pair" and "Low". Nobody can request anything else, so the form is no use for a real requisition.

Offer several cricket items, Yes or No for composite, and Low, Medium or High for priority. The units on offer should suit the selected item. If the unit already picked also applies to a newly chosen item, keep it; otherwise fall back to that item's first unit. The form should still open on today's four values, and choices should survive a screen rotation.

The form fills four spinners in onCreate, and each list gets exactly one add call before it is handed to set_data_inadapter. With one entry per adapter, opening a dropdown shows only the value already displayed. The controls look interactive but carry no decision. The cause is simply the data: the spinner wiring itself is sound, so the calls to set_data_inadapter can stay as they are and only what goes into the lists has to grow.

Composite and priority are easy, because they are short closed sets that depend on nothing else. "Yes" gains "No", and "Low" gains "Medium" and "High". A spinner shows its first entry after its adapter is set, so keeping the present value at the head of each list means a fresh form still opens on Cricket Kit, Yes, Pair and Low.

Unit is different, because it only makes sense together with the item. One flat list of every unit would be less code, but it would let someone ask for a box of Cricket Kit, which is the kind of nonsense a dropdown should prevent. So I keep the items in one array and their units in a second one at matching positions, with the default unit first. The parallel arrays have to stay the same length, and a comment on them says how they pair up. A map from item to units would remove that risk, but I would then need the key order for the spinner and a lookup by name, while the selection callback already gives me a position.

The unit list has to change when the item changes, so the item spinner needs a selection listener. On a new position it looks up that item's units, checks whether the currently selected unit is among them, swaps in a new adapter through set_data_inadapter, and then selects either the matching unit or position zero. I prefer a fresh adapter to mutating a shared list and calling notifyDataSetChanged: the existing helper already does the job, and replacing the adapter gives a clean starting selection.

Take a user who has Cricket Kit with "Set" and switches to Cricket Bat. Under the present lines neither choice exists, since the item list is only "Cricket Kit" and the unit list only "Pair". Under the new ones the bat offers "Piece" and "Set", "Set" is found at index 1, and it stays selected. If the unit was "Pair" instead, the lookup gives -1, which is clamped to 0, and the spinner shows "Piece". The lookup is by text and not by position, because the same position can mean different units for different items.

The listener is also called once when the form first settles, not only when someone taps. Without a guard, that first call would rebuild the unit list for no reason. I therefore remember which item position the unit spinner currently serves and return early when the incoming position is the same. The same guard covers re-picking the current item, which should leave the unit alone.

Rotation is the awkward case. Android restores a spinner's selected position after onCreate, and it does so against whatever adapter is in place by then. Suppose the user has Cricket Ball with "Box", which is position 1. If onCreate always loaded the Cricket Kit units, position 1 would come back as "Set"; the item callback would then load the ball's units, fail to find "Set", and settle on "Piece". The choice of "Box" would be lost silently.

To avoid that, I store the item position behind the unit list in onSaveInstanceState and read it back before building the lists. For the cricket ball that position is 2, so the unit spinner gets "Piece" and "Box" before its saved position is applied, and "Box" returns. The item callback then arrives with 2, matches the remembered position, and does nothing. If the activity is torn down between an item pick and its callback, the stored position is the older one, but the restored item differs from it, so the callback still brings the units into line. With no saved state the field keeps its initial 0, which is Cricket Kit.

Tests should pin the opening values, the unit choices for each item, the kept "Set" from kit to bat, the fallback from "Pair" to "Piece", and the cricket ball with "Box" across a recreation. A small check that both arrays have equal length would catch an item added without units. The cart icon's intent still carries no selections; handing them on also depends on what the cart screen expects, which has to be checked separately, so I leave it out of this work.

@@ -1,14 +1,15 @@
 /*
  * Builds the add-purchase-requisition form. A cart icon opens Requisition_cart, and four spinners
- * (item, composite, unit, priority) each get a one-entry list through set_data_inadapter. The
- * entries are fixed in code as "Cricket Kit", "Yes", "Pair" and "Low", so each spinner shows and
- * selects its single value. Nothing here reads the spinner selections.
+ * (item, composite, unit, priority) get their choices through set_data_inadapter. The choices are
+ * fixed in code, and the first entry of each list is the default. The unit choices follow the
+ * selected item. Nothing here passes the selections on.
  */
 package com.galrinix.milgrasp.Admin.Admin_Inventory_new.Purchase_Requisition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -17,12 +18,23 @@
 
 import com.galrinix.milgrasp.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Add_Purchase_Requisition extends AppCompatActivity {
 
+    // ITEM_UNITS[i] holds the units of ITEMS[i], with the default unit first.
+    static final String[] ITEMS = {"Cricket Kit", "Cricket Bat", "Cricket Ball", "Batting Gloves"};
+    static final String[][] ITEM_UNITS = {
+            {"Pair", "Set"},
+            {"Piece", "Set"},
+            {"Piece", "Box"},
+            {"Pair", "Box"}
+    };
+
     ImageView requisition_cart;
+    // Position in ITEMS of the item whose units the unit spinner offers now.
+    int units_shown_for = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,19 @@
         // Each spinner id must exist in activity_inventory_add_purchase_requisition, or
         // set_data_inadapter throws when it calls setAdapter on null.
         Spinner composite_item_spinner = (Spinner)findViewById(R.id.composite_item_spinner);
-        Spinner unit_spinner = (Spinner)findViewById(R.id.unit_spinner);
+        final Spinner unit_spinner = (Spinner)findViewById(R.id.unit_spinner);
         Spinner priority_spinner = (Spinner)findViewById(R.id.priority_spinner);
 
+        // The unit list must fit the restored item before the spinners get their positions back.
+        if (savedInstanceState != null) {
+            units_shown_for = savedInstanceState.getInt("units_shown_for");
+        }
 
 // Spinner Drop down elements
-        List<String> item_drop = new ArrayList<String>();
-        item_drop.add("Cricket Kit");
-        ArrayList<String> composite_item_drop = new ArrayList<String>();
-        composite_item_drop.add("Yes");
-        ArrayList<String> unit_item_drop = new ArrayList<String>();
-        unit_item_drop.add("Pair");
-        ArrayList<String> priority_item_drop = new ArrayList<String>();
-        priority_item_drop.add("Low");
+        List<String> item_drop = Arrays.asList(ITEMS);
+        List<String> composite_item_drop = Arrays.asList("Yes", "No");
+        List<String> unit_item_drop = Arrays.asList(ITEM_UNITS[units_shown_for]);
+        List<String> priority_item_drop = Arrays.asList("Low", "Medium", "High");
 
 
         // Each call builds its own ArrayAdapter, so the four spinners share no data.
@@ -69,7 +81,31 @@
         set_data_inadapter(unit_item_drop,unit_spinner);
         set_data_inadapter(priority_item_drop,priority_spinner);
 
+        item_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called when the form opens, where the units already fit the item.
+                if (position == units_shown_for) {
+                    return;
+                }
+                List<String> units = Arrays.asList(ITEM_UNITS[position]);
+                // Looked up before the adapter changes, because that resets the selection.
+                int same_unit = units.indexOf(unit_spinner.getSelectedItem());
+                units_shown_for = position;
+                set_data_inadapter(units,unit_spinner);
+                unit_spinner.setSelection(Math.max(same_unit, 0));
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("units_shown_for", units_shown_for);
     }
 
     /**
